IrManager can refresh IR profiles only for code-set ids that the caller passes in, in both the blocking and the callback form. The manager already knows every registered device and can read each device's IR code set. Even so, a caller who wants to bring every IR device up to date must first gather those ids on its own and hand them back. I want a way to refresh the IR profiles of all registered IR devices with no id list, in both forms. It should merge and persist exactly as the existing selective refresh does.

Today `refreshIrDeviceProfiles(List<Long>)` and its callback twin both begin the same way. They call `toDevicesByTheirCodeSetIdFrom(deviceManager.getAllDevices(), codeSetIds)`, which maps every device to the code-set id of its first `IrDsc` protocol and then drops every key the caller did not list. Only the ids that survive are sent to `service.getIrDeviceProfiles`. Each returned profile is then merged into its device's configuration through the updaters, stored in IR storage, and pushed back to the device manager.

The selection list is the only input, so "refresh everything" is not something the manager can do by itself. A caller has to walk the devices, dig the IR code set out of each configuration's protocols, and pass the ids back in. The manager then repeats that same mapping internally. The single-argument `toDevicesByTheirCodeSetIdFrom(List<Device>)` already produces the full map, and the filter step is the only thing standing between it and a refresh of all devices.

Take the devices keyed 10, 20 and 30 from the existing comment. Today `refreshIrDeviceProfiles([20, 40])` sends only {20}, and to cover all three a caller must know and pass [10, 20, 30]. With the new `refreshAllIrDeviceProfiles()`, the unfiltered map {10, 20, 30} goes straight to the service. Each returned profile is merged and stored exactly as before, and the blocking form still returns true. A device with no IR protocol still yields a null key. `toMapWithoutNullKeys` drops such devices, so they are never part of the request. Two devices sharing a code set still collapse into one entry, just as in the selective path.

I want both refresh paths to share one body rather than copy the service call and the anonymous `ServiceIrCallback`. I move the service call and the merge into two private helpers, `refreshIrDeviceProfilesFor(Map<Long, Device>)` and `refreshIrDeviceProfilesFor(Map<Long, Device>, NetworkCallback)`, that take the already-built device map. The existing public methods keep their signatures. They build the filtered map and delegate, and the new public methods build the unfiltered map and delegate. The helpers get a distinct name instead of overloading `refreshIrDeviceProfiles` with a `Map` parameter. That keeps a call with a null first argument from becoming ambiguous and makes clear which methods are the public entry points.

I considered a simpler route. `refreshAllIrDeviceProfiles` could collect the map's key set into a list and call the existing public method. That builds the device map twice and reads `getAllDevices()` twice. A device registered between the two reads could then be dropped by the filter and left out of the refresh. Passing the single map through avoids that.

Behaviour of the existing methods must not change. The selective blocking form still returns true however many profiles come back. The callback form still builds the map before the request and captures it in the `onSuccessStart` hook, so storage and configurations are updated before the caller's `onSuccess`. The comments describing the return value and the captured map move with the code into the helpers, so they stay true. I also add a note on the unfiltered mapper saying the refresh-all operations use it directly. When no device has an IR code set, the refresh-all request carries an empty set. That is the same request the selective form sends today when none of the requested ids match.

The refresh-all form inherits the selective path's behaviour when the service returns a profile whose code set is not in the map. `updateConfigurationsAndPersistProfiles` dereferences the looked-up device without a check. Because the request set and the map come from the same map, this should only happen if the service answers with ids it was not asked for. That is no different from today.

A test should pin down a few things. With three IR devices and one device lacking an IR protocol, refresh-all sends exactly the three code-set ids. Each returned profile is stored and its configuration re-registered. The callback form delivers `onSuccess` only after storage holds the profiles. A further test should confirm that `refreshIrDeviceProfiles([20, 40])` still sends only {20} after the refactor.

@@ -199,12 +199,19 @@
         final Map<Long, Device> devicesByCodeSetId =
                                         toDevicesByTheirCodeSetIdFrom(deviceManager.getAllDevices(), codeSetIds);
 
-        final Dtos.IrDeviceProfileList response = service.getIrDeviceProfiles(devicesByCodeSetId.keySet());
-        // Each returned profile is merged into its device's configuration and stored. The method
-        // reports true however many profiles came back.
-        updateConfigurationsAndPersistProfiles(response.getProfiles(), devicesByCodeSetId);
-
-        return true;
+        return refreshIrDeviceProfilesFor(devicesByCodeSetId);
+    }
+
+
+    /**
+     * Refreshes the IR profile of every registered device that carries an IR code set, without
+     * the caller having to collect the code-set ids first.
+     *
+     * @return always true.
+     */
+    public boolean refreshAllIrDeviceProfiles() {
+
+        return refreshIrDeviceProfilesFor(toDevicesByTheirCodeSetIdFrom(deviceManager.getAllDevices()));
     }
 
 
@@ -214,20 +221,13 @@
         final Map<Long, Device> devicesByCodeSetId =
                                         toDevicesByTheirCodeSetIdFrom(deviceManager.getAllDevices(), codeSetIds);
 
-        // The device map is computed once, before the call, and captured by the callback, so a
-        // device registered while the request is in flight is not matched.
-        service.getIrDeviceProfiles(devicesByCodeSetId.keySet(),
-                                    new ServiceIrCallback<Dtos.IrDeviceProfileList>(callback) {
-
-            @Override
-            protected void onSuccessStart(final Dtos.IrDeviceProfileList irDeviceProfileList) {
-
-                final List<Dtos.IrDeviceProfile> profiles = irDeviceProfileList.getProfiles();
-                // Runs in the onSuccessStart hook, so configurations and storage are updated
-                // before the inherited onSuccess notifies the caller.
-                updateConfigurationsAndPersistProfiles(profiles, devicesByCodeSetId);
-            }
-        });
+        refreshIrDeviceProfilesFor(devicesByCodeSetId, callback);
+    }
+
+
+    public void refreshAllIrDeviceProfiles(final NetworkCallback<Dtos.IrDeviceProfileList> callback) {
+
+        refreshIrDeviceProfilesFor(toDevicesByTheirCodeSetIdFrom(deviceManager.getAllDevices()), callback);
     }
 
 
@@ -590,6 +590,37 @@
     }
 
 
+    private boolean refreshIrDeviceProfilesFor(final Map<Long, Device> devicesByCodeSetId) {
+
+        final Dtos.IrDeviceProfileList response = service.getIrDeviceProfiles(devicesByCodeSetId.keySet());
+        // Each returned profile is merged into its device's configuration and stored. The method
+        // reports true however many profiles came back.
+        updateConfigurationsAndPersistProfiles(response.getProfiles(), devicesByCodeSetId);
+
+        return true;
+    }
+
+
+    private void refreshIrDeviceProfilesFor(final Map<Long, Device> devicesByCodeSetId,
+                                            final NetworkCallback<Dtos.IrDeviceProfileList> callback) {
+
+        // The device map is computed once, before the call, and captured by the callback, so a
+        // device registered while the request is in flight is not matched.
+        service.getIrDeviceProfiles(devicesByCodeSetId.keySet(),
+                                    new ServiceIrCallback<Dtos.IrDeviceProfileList>(callback) {
+
+            @Override
+            protected void onSuccessStart(final Dtos.IrDeviceProfileList irDeviceProfileList) {
+
+                final List<Dtos.IrDeviceProfile> profiles = irDeviceProfileList.getProfiles();
+                // Runs in the onSuccessStart hook, so configurations and storage are updated
+                // before the inherited onSuccess notifies the caller.
+                updateConfigurationsAndPersistProfiles(profiles, devicesByCodeSetId);
+            }
+        });
+    }
+
+
     private void updateConfigurationsAndPersistProfiles(final List<Dtos.IrDeviceProfile> profiles,
                                                         final Map<Long, Device> devicesByCodeSetId) {
 
@@ -649,6 +680,8 @@
 
     private static Map<Long, Device> toDevicesByTheirCodeSetIdFrom(final List<Device> devices) {
 
+        // The refresh-all operations use this map unfiltered, so every registered device with an
+        // IR protocol is included, still at most one device per code-set id.
         return MapUtils.toMapWithoutNullKeys(devices, new SelectKey<Long, Device>() {
 
             @Override
